Deleting a favorite reports a product id, but the caller must find the row, remove it and notify the adapter itself, and rows below can keep reporting old positions. Let the caller drop a favorite by its id, with remaining rows reporting correct positions and a way to tell whether anything was removed.

The callbacks deliver a view, the position captured when the row was bound, and the product id. The header comment says the caller works by id and must notify the adapter after changing data. So whoever handles a delete tap has to turn the id back into an index, take the item out of the list and choose the right notification. The captured position is the trap: announcing only the removal does not bind the rows that slide up again, so their handlers go on reporting the index they had before.

Take products with ids "a", "b" and "c". A delete tap on "b" reports position 1. If the caller removes that item and announces only the removal, a tap on "c" still reports 2, although the list now ends at index 1. With the new method, removeProduct("b") leaves "a" and "c", announces a removal at 1 and a change of one row from 1, and "c" then reports 1 once it is bound again. removeProduct("x") finds nothing, returns false and leaves both list and rows alone.

I put this in the adapter because it owns both data and the notifications, and I match on productId because the callbacks already hand that over and it cannot go stale as a position can. Calling notifyDataSetChanged would also refresh the positions, but it would lose the removal animation and bind every visible row again. The listener interface keeps its signatures, so MyCollectionLeftFragment, which passes its mData list and sets a listener, still compiles and may keep its present handling. Since data is the same list object the caller passed in, the item also leaves the caller's list, so a caller that adopts the method must not remove it a second time.

Removing the last row gives a change range of zero rows, which is harmless. If an id occurs twice, only the first match goes. A test should pin the middle, last and unknown id cases, checking the return value, the remaining ids and the notified ranges. The header comment also needs to say that this one change notifies by itself, while any other still needs the caller to do so.

@@ -2,8 +2,9 @@
  * Shows favorited products in a RecyclerView, with a cover image, name and price on each row and
  * two tap actions. onBindViewHolder fills each row from the public data list and loads the cover
  * through Glide. It also wires a delete tap and a row tap to onItemClickListener. Both callbacks
- * get the product id instead of the item, so the caller works by id and must notify the adapter
- * after changing data.
+ * get the product id instead of the item, so the caller works by id. removeProduct drops a row by
+ * that id and notifies the adapter itself; after any other change to data the caller must notify
+ * the adapter.
  */
 package com.mivadex.tgsf.adapter
 
@@ -22,6 +23,22 @@
 class MyCollectionAdapter(private val context: Context, var data: ArrayList<AppProductFavoritesPageBean.Data.Item0>) :
     RecyclerView.Adapter<MyCollectionAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Removes the first item with the given productId from [data] and notifies the adapter. The
+     * rows that move up are bound again, because their tap handlers hold the position from the
+     * last bind. Returns false, and changes nothing, if no item has that id.
+     */
+    fun removeProduct(productId: String): Boolean {
+        val index = data.indexOfFirst { it.productId == productId }
+        if (index == -1) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, data.size - index)
+        return true
+    }
 
     /**
      * Each callback gets the view that was tapped, the position captured when the row was bound,
